The widget refresh asks exactly one server per run, picked at random from the stored list. If that server is down or returns an error, the widgets stay stale until the next alarm, even when other servers in the list would have answered. A stored but empty server list also crashes the refresh instead of falling back to the built-in server. A refresh should keep trying other servers in the list, up to a small limit, until one answers. It should prefer a server that answered recently, and it should treat an empty list like a missing one.

Today onHandleIntent reads the server list from PrefsCacheManager and falls back to a one-entry list when the stored value is null. It then draws a single index with rand.nextInt(servers.size()) and builds one RestClient for that URL. The whole refresh hangs on that one request. An exception from Execute is only logged. A reply that is not 200, or has an empty body, skips the storing block entirely, and the service finishes.

This means one dead entry in a list of servers costs a full refresh cycle every time it is drawn. With two servers where one is down, about half of all refreshes do nothing, and each miss leaves the widgets stale for another UPDATE_FREQUENCY_SEC period, 180 seconds by default. Nothing in the current code remembers which server worked, so the dead one keeps being drawn at the same rate forever.

There is a second, sharper flaw on the same path. The fallback only triggers on servers==null. If the stored list exists but holds no entries, nextInt is called with 0 and throws IllegalArgumentException. That kills the handler before any request is made, and the built-in server is never tried.

What I want is failover. The handler should build an ordered list of candidates and ask them one after another. It stops at the first reply that passes the existing test: code 200 and a non-empty body. The order stays random, because the random pick today spreads load across the servers, and I do not want every client hammering the first entry. The exception is that the server which last gave a usable reply moves to the front. A working server is then not gambled away on a dead one each cycle. I keep that memory in a private static field, lastWorkingServer. It lives as long as the process, which outlasts individual IntentService instances, and it needs no new preference key or resource. It is also never persisted, so no saved data changes shape. When the remembered server itself fails, it is cleared, so the next refresh goes back to plain random order instead of always starting with a server that is now broken.

I also cap the number of servers asked per refresh with a public static MAX_SERVER_ATTEMPTS, set to 3, next to UPDATE_FREQUENCY_SEC and in the same style. Without a cap, a long list of unreachable hosts would keep the worker thread busy with one timeout after another. The next alarm will come around anyway, so three attempts are a reasonable middle. I clamp the value to at least one, so that setting it to zero or below cannot silently turn refreshes off.

One alternative the code suggests is to keep the single random pick and simply retry the same URL on failure. That does nothing for a host that is down, which is the common case. Another is to walk the stored list in its given order. That throws away the load spreading that the random pick exists for. Shuffling a copy with Collections.shuffle and then promoting the remembered entry keeps both properties. The copy also drops duplicate entries, so a list that repeats a dead URL does not spend two of the three attempts on it. Random stays in use because the shuffle takes a Random instance, and Collections needs a new import.

The request itself moves into a small helper that takes the URL and the shared parameter list and returns the body or null. The parameter list with the version code is built once, as today, and reused for every attempt, since it does not depend on the server. Inside the helper the behaviour matches the current lines. An exception from Execute is printed and the response is still inspected. The acceptance test is still responseCode == 200 and a non-empty body. I add a null check on the body before calling length(). Without it, a failed request whose response stays null would throw out of the loop and end the failover it is meant to drive. Here the check keeps the loop going rather than acting as a generic guard.

To keep the storing code untouched, I turn the old two-level structure into a loop whose body contains the same if block. The if block now tests the helper's result instead of the response code. The parsing with JSONUtils.parseJSONforInts, the league_key padding, the commit under SERVER_DATA_league_totals and the call to WidgetProvider.updateWidgets all stay at the same indentation, unchanged. After updateWidgets the handler returns, because one successful refresh is enough. Below the if, a failed attempt clears lastWorkingServer when it matches the URL that just failed. I compare with lastWorkingServer.equals(url) behind a null check, so a stray null entry in the stored list cannot throw there.

The empty-list fix is a one-condition change. The fallback branch now also triggers on servers.isEmpty(), and its comment says so.

Take two worked examples. First, servers [A, B] where A refuses connections, and B returns 200 with a body whose r array is 5, 7, 9, with league 1. Today a draw of r = 0 logs the exception, sees a non-200 code, stores nothing and leaves the widgets as they were. A draw of r = 1 stores [5, 7, 9]. Under the new lines, if the shuffle puts A first, A fails and B is asked in the same run. [5, 7, 9] is stored, the widgets redraw and B is remembered. Every later refresh asks B first and succeeds on the first request.

Second, a stored list with no entries. Today nextInt(0) throws. Under the new lines the fallback list is used, and its single URL is asked exactly once, the same as a null list today.

Several behaviours stay as they are. A single-server list, including the fallback, still makes exactly one request per refresh. A reply that passes the checks but does not parse, such as an HTML error page with code 200, is still accepted and padded with zeros, exactly as today. I deliberately do not treat parse failure as grounds for failover, because the current sanitising behaviour is what the storing block documents. The screen-off cancel at the top of the handler is untouched, and so is the alarm scheduling in onCreate.

Several comments change with the code. The file header said each intent picks one URL at random, and the class javadoc spoke of the widget server. Both now describe the ordered attempts and the limit. The comment on nextInt disappears with the call it explained, and the new loop and helper carry their own short comments.

For tests, a few cases should be pinned down. With two servers where the first fails, one onHandleIntent call should store the second server's totals. After a success, the next refresh should hit that server first. A list longer than MAX_SERVER_ATTEMPTS, with every server failing, should cause exactly three requests and no store. An empty stored list should reach the fallback URL instead of throwing. The existing interval assertion on UPDATE_FREQUENCY_SEC * 1000 is unaffected. Because lastWorkingServer is static, tests that use several server lists in one process should probably account for the order it imposes. Single-server tests cannot observe it.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the widgets in the background. Each handled intent picks one widget-server URL at
- * random from the stored list, or a built-in fallback, and sends the app version code as parameter
- * v. On a 200 reply with a non-empty body it parses the integer array under key r and pads it so
+ * Refreshes the widgets in the background. Each handled intent asks the widget servers from the
+ * stored list, or a built-in fallback when the list is missing or empty, in random order with the
+ * server that answered last time first, and stops at the first 200 reply with a non-empty body. At
+ * most MAX_SERVER_ATTEMPTS servers are asked per intent. Each request sends the app version code as
+ * parameter v. From the accepted reply it parses the integer array under key r and pads it so
  * it can be indexed by the user's league. It then saves the list under the league-totals key and
  * calls WidgetProvider.updateWidgets to redraw from the saved list. onCreate schedules a repeating
  * broadcast that WidgetAlarmReceiver turns back into a start of this service, and cancel removes
@@ -22,12 +24,14 @@
 import com.velvolia.mathhero.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-/** Fetches the league totals from the widget server, stores them and refreshes the widgets.
+/** Fetches the league totals from the first widget server that answers, stores them and refreshes
+ * the widgets.
  * 
  */
 public class WidgetUpdate extends IntentService 
@@ -41,6 +45,18 @@
 	public static int UPDATE_FREQUENCY_SEC = 180;
 
 	/**
+	 * At most this many servers from the list are asked per refresh; values below 1 count as 1.
+	 * The servers not reached wait for the next alarm.
+	 */
+	public static int MAX_SERVER_ATTEMPTS = 3;
+
+	/**
+	 * The server that last gave a usable reply. It is asked first on the next refresh while the
+	 * process lives, and forgotten as soon as it fails.
+	 */
+	private static String lastWorkingServer = null;
+
+	/**
 	 * Android needs the no-arg constructor to create the service; the string names the worker
 	 * thread.
 	 */
@@ -66,18 +82,16 @@
 		PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
 		ArrayList<String> servers = sharedPrefs.getStringArray(getResources().getString(R.string.URL_FROM_SERVER_Widget), null);
 
-		if(servers==null)
-		{
-			// The default widget server if the servers can't be fetched
+		if(servers==null || servers.isEmpty())
+		{
+			// The default widget server if the servers can't be fetched or the stored list is empty
 			servers = new ArrayList<String>();
 			servers.add("http://widget-server.example/client/widget");
 		}
 
-		Random rand = new Random(); 
-		// nextInt(size) yields 0..size-1, so with the one-entry fallback r is 0.
-		int r = rand.nextInt(servers.size());
-
-		String url = servers.get(r);
+		// Random order spreads the load over the servers; the one that answered last time goes
+		// first so a working server is not passed over for a dead one.
+		ArrayList<String> candidates = orderServers(servers);
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -96,26 +110,16 @@
 		}
 
 
-		// Fetch the latest league totals from the widget server
-		RestClient RESTfulCommClient = new RestClient(url);
-		RESTfulCommClient.setParams(params);
-
-		try {
-			// Exceptions are only logged; the response checks below decide whether anything is
-			// stored.
-			RESTfulCommClient.Execute(RestClient.RequestMethod.GET);
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-
-		// Both code 200 AND a non-empty response are needed before the results are used
-		if(RESTfulCommClient != null)
-		{
-			String serverResult = RESTfulCommClient.getResponse();
-			int responseCode = RESTfulCommClient.getResponseCode();
-			if (responseCode == 200 && serverResult.length() > 0)
+		// Fetch the latest league totals, asking the next server whenever one gives no usable reply
+		int attempts = Math.min(candidates.size(), Math.max(1, MAX_SERVER_ATTEMPTS));
+		for(int attempt=0; attempt<attempts; attempt++)
+		{
+			String url = candidates.get(attempt);
+			// Null unless the server replied with code 200 AND a non-empty response
+			String serverResult = fetchFromServer(url, params);
+			if (serverResult != null)
 			{
+				lastWorkingServer = url;
 				ArrayList<Integer> results = JSONUtils.parseJSONforInts(serverResult, "r");
 				
 				int league_key = sharedPrefs.getInt(getResources().getString(R.string.SERVER_DATA_user_league_number), 0);
@@ -145,6 +149,14 @@
 				// the static last_count.
 				WidgetProvider widget = new WidgetProvider();
 				widget.updateWidgets(this);
+				return;
+			}
+
+			// No usable reply; a remembered server that fails is forgotten so it is no longer
+			// asked first.
+			if(lastWorkingServer != null && lastWorkingServer.equals(url))
+			{
+				lastWorkingServer = null;
 			}
 		}
 	}
@@ -184,4 +196,58 @@
 		return alarmIntent;
 	}
 
+	/**
+	 * Returns the servers in random order without repeats, with the remembered working server
+	 * moved to the front if it is still in the list.
+	 */
+	private ArrayList<String> orderServers(ArrayList<String> servers)
+	{
+		ArrayList<String> ordered = new ArrayList<String>();
+		for(String server : servers)
+		{
+			if(!ordered.contains(server))
+			{
+				ordered.add(server);
+			}
+		}
+
+		Collections.shuffle(ordered, new Random());
+
+		String remembered = lastWorkingServer;
+		if(remembered != null && ordered.remove(remembered))
+		{
+			ordered.add(0, remembered);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Sends one GET to url and returns the body if the reply has code 200 AND a non-empty body,
+	 * otherwise null.
+	 */
+	private String fetchFromServer(String url, ArrayList<NameValuePair> params)
+	{
+		RestClient RESTfulCommClient = new RestClient(url);
+		RESTfulCommClient.setParams(params);
+
+		try {
+			// Exceptions are only logged; the response checks below decide whether this server
+			// counts as answered.
+			RESTfulCommClient.Execute(RestClient.RequestMethod.GET);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+
+		String serverResult = RESTfulCommClient.getResponse();
+		int responseCode = RESTfulCommClient.getResponseCode();
+		if (responseCode == 200 && serverResult != null && serverResult.length() > 0)
+		{
+			return serverResult;
+		}
+
+		return null;
+	}
+
 }
